Event descriptions are strings of "key:value" segments, but the helper only half supports them. It writes an event code or login time on its own, so callers must join segments themselves, and login time comes back only as text. Reading can also pick the wrong segment: a key that merely ends in the wanted name is taken for it, even when the real segment follows. We want to add or update a segment in an existing description, refusing keys or values that cannot be read back, to read login time as a number, and to have real segments win. Existing output and the text format must stay unchanged.

The description format is small: keys and values, all joined by the one SEPARATOR, a colon. Today loginTimeToString and eventCodeToString each build a single segment with identical StringBuffer code that differs only in the key and the number. Neither takes an existing description, so anyone who wants two segments in one string has to know that a separator goes between them.

Callers do need this. The server's account manager appends the event code segment and the login time segment to a buffer of its own, and the client reads a value back with getSegmentValue. So the joining rule probably lives in caller code, which is the wrong owner for a format that this helper otherwise writes and parses.

Reading is lopsided too. The event code has getEventCode, which parses a long and gives -1 when the segment is missing or malformed. Login time is also written from a long, yet the only way back is getSegmentValue with LOGINTIME, which leaves the parsing and the failure rule to the caller. A getLoginTime with the same -1 convention closes that gap, and both can share one private reader, getSegmentLong.

The more serious trouble is in the lookup. getSegmentValue runs desc.indexOf(key + SEPARATOR) and trusts the first hit, and nothing checks that the hit begins a segment. Take "subeventCode:7:eventCode:100" with the key eventCode. The first hit is at index 3, inside the longer key, so the present code returns "7" and getEventCode gives 7. The real segment starts at index 15 and is never considered.

The fix is to prefer a hit that starts a segment, meaning it is at index 0 or directly after a separator. A private findSegment walks the hits in order and returns the first that qualifies. For the same input it passes over index 3, accepts index 15, and the result becomes "100". For "AAA:10009:eventCode:100" the first hit already follows a separator, so the answer is 100 before and after.

I could make that rule strict and return null when no hit qualifies, but I don't want to. A description such as "login eventCode:100" reads as 100 today, because the text search doesn't care about the space before the key. Some producer may well write free text that way, and turning that into -1 would be a silent regression. So getSegmentValue falls back to the plain indexOf when findSegment finds nothing. The cost is that "subeventCode:7" on its own still answers 7 for eventCode, as it does now. I accept that, since only descriptions that hold a proper segment change their answer.

Another option is to split the string and treat tokens at even positions as keys. That would also handle a value that happens to equal a key, but one stray piece of free text containing no partner would shift every later pair. The boundary check has no such dependence on what comes first. Its limit is that in "user:eventCode:eventCode:100" the value is taken for the key, which is also today's behaviour, and I note this on findSegment rather than hide it.

For writing, a plain append is not enough. The first matching segment wins on reading, so appending a second event code to a description that already has one produces a value that nobody ever sees. putSegment therefore replaces the value in place when the key already starts a segment, and appends otherwise. A null or empty description simply yields the segment alone. putEventCode and putLoginTime sit on top of it, and the first is needed because EVENTCODE is private.

It matters that putSegment uses findSegment and not the fallback. With "login eventCode:100" and a new code of 7, replacing would rewrite part of somebody's free text. Appending gives "login eventCode:100:eventCode:7", and the reader then prefers the proper segment and returns 7. The two halves agree because they share the same idea of where a segment begins.

Some input cannot be represented at all. A value containing a colon would be cut at that colon on reading, and a key containing one would no longer be a single key. There is no escaping in the format, and inventing one would alter strings that are exchanged between server and client. So segmentToString throws IllegalArgumentException for a null or empty key, a null value, or a separator in either. The existing two writers pass fixed keys and decimal numbers, so they can never trip it, and their output stays "loginTime:123" and "eventCode:100" for those inputs.

An empty value stays legal, because the present reader already returns an empty string for a segment like "reason:". If such a description gets another segment, the join adds its separator regardless, giving "reason::eventCode:100". That looks odd but is correct: reason still reads as empty and the code as 100. Dropping the doubled colon would make eventCode the value of reason.

The end of a value is now needed in two places, by the reader and by the replacement, so segmentEnd returns the next separator or the length of the string. That folds the two substring branches into one expression. The surrounding catch of NumberFormatException goes as well: nothing in that block parses a number, so it can never fire, and the log label inside it names getEventCode, which does its own catching. Debugger itself is still used by the self-check.

The code sticks to StringBuffer, indexOf and plain static methods, since the neighbouring lines are written that way and I have no reason to require newer language features here. Every existing method keeps its signature. The comments that describe the first text match and the login time reader need rewording, and so does the class summary, because they would otherwise describe only part of the behaviour.

The self-check in main is the natural place to pin this down. It keeps its two present cases and then adds a login time to the same string, expecting the exact text and the number 123 back. After that it replaces the event code in the middle and checks that the segments on both sides survive. It should also cover the longer key before the real one, free text before the key, an append after such free text, a missing login time giving -1, and a null description. The refusal of a colon in a value deserves a case too, which takes a small try and catch.

@@ -1,7 +1,8 @@
 /*
  * Reads named attribute values from an event, optionally parsing them as unsigned byte, short or
  * int, with -1 when the attribute is absent. It writes and parses "key:value" description segments
- * such as the event code and login time. It maps OLT, rack and slot ids to a source instance
+ * such as the event code and login time, and adds or replaces a segment in a description that
+ * already holds others. It maps OLT, rack and slot ids to a source instance
  * string and class through the slot, subrack or OLT resource-info singleton, choosing the deepest
  * level whose id is non-zero.
  */
@@ -96,27 +97,74 @@
 	}
 
 	/**
-	 * Produces "loginTime:<time>"; for example, 123 becomes "loginTime:123". getSegmentValue with
-	 * LOGINTIME reads it back.
+	 * Produces "loginTime:<time>"; for example, 123 becomes "loginTime:123". getLoginTime reads it
+	 * back as a number, getSegmentValue with LOGINTIME as text.
 	 */
 	public static String loginTimeToString(long time) {
-		StringBuffer des = new StringBuffer();
-		des.append(LOGINTIME);
-		des.append(SEPARATOR);
-		des.append(time);
-		return des.toString();
+		return segmentToString(LOGINTIME, String.valueOf(time));
 	}
 	
 	public static String eventCodeToString(long eventCode){
+		return segmentToString(EVENTCODE, String.valueOf(eventCode));
+	}
+
+	/**
+	 * Writes one "key:value" segment. The format has no escaping, so a key or value that holds the
+	 * separator could not be read back and is refused with an IllegalArgumentException, as are a
+	 * null or empty key and a null value. An empty value is allowed.
+	 */
+	private static String segmentToString(String key, String value) {
+		if (key == null || key.equals("") || key.indexOf(SEPARATOR) != -1)
+			throw new IllegalArgumentException("bad segment key: " + key);
+		if (value == null || value.indexOf(SEPARATOR) != -1)
+			throw new IllegalArgumentException("bad value for segment " + key
+					+ ": " + value);
+
 		StringBuffer des = new StringBuffer();
-		des.append(EVENTCODE);
+		des.append(key);
 		des.append(SEPARATOR);
-		des.append(eventCode);
+		des.append(value);
 		return des.toString();
 	}
+
+	/**
+	 * Returns desc with the segment set to the given value. A segment that is already there keeps
+	 * its place and gets the new value; otherwise the segment is added at the end. Example:
+	 * "eventCode:100" with loginTime and 123 gives "eventCode:100:loginTime:123". A null or empty
+	 * desc gives the segment alone. See segmentToString for the keys and values that are refused.
+	 */
+	public static String putSegment(String desc, String key, String value) {
+		String segment = segmentToString(key, value);
+		if (desc == null || desc.equals(""))
+			return segment;
+
+		StringBuffer des = new StringBuffer();
+		int pos = findSegment(desc, key);
+		if (pos == -1) {
+			des.append(desc);
+			des.append(SEPARATOR);
+			des.append(segment);
+		} else {
+			int start = pos + (key + SEPARATOR).length();
+			des.append(desc.substring(0, pos));
+			des.append(segment);
+			des.append(desc.substring(segmentEnd(desc, start)));
+		}
+		return des.toString();
+	}
+
+	public static String putEventCode(String desc, long eventCode) {
+		return putSegment(desc, EVENTCODE, String.valueOf(eventCode));
+	}
+
+	public static String putLoginTime(String desc, long time) {
+		return putSegment(desc, LOGINTIME, String.valueOf(time));
+	}
 	
 	/**
-	 * Finds the first "key:" and returns the text up to the next separator or to the end. Example:
+	 * Returns the text after "key:" up to the next separator or to the end. The first "key:" that
+	 * starts a segment is used. Only when there is none does a "key:" inside other text count, so
+	 * that a description with free text right before the key can still be read. Example:
 	 * in "AAA:10009:eventCode:100:ITTime:10000" with key eventCode, the value runs from after
 	 * "eventCode:" to before ":ITTime", giving "100". Returns null for a null or empty desc, or
 	 * when there is no match.
@@ -124,37 +172,67 @@
 	public static String getSegmentValue(String desc, String key){
 		if(desc == null || desc.equals(""))
 			return null;
-		int pos = desc.indexOf(key + SEPARATOR);
+		int pos = findSegment(desc, key);
+		if(pos == -1){
+			pos = desc.indexOf(key + SEPARATOR);
+		}
 		if(pos == -1){
 			return null;
 		}
 		
-		int newIndex = desc.indexOf(SEPARATOR, pos + (key + SEPARATOR).length());
+		int start = pos + (key + SEPARATOR).length();
 		
-		try{
-			if(newIndex == -1){
-				return desc.substring(pos + (key + SEPARATOR).length());
-			}
-			else{
-				return desc.substring(pos + (key + SEPARATOR).length(), newIndex);
-			}
-		}
-		catch(NumberFormatException ex){
-			Debugger.getLogger().logExcept("[EventHelper.getEventCode]", ex);
-		}
-		return null;
+		return desc.substring(start, segmentEnd(desc, start));
+	}
+
+	/**
+	 * Returns the index of the first "key:" that starts a segment, which means that it is at the
+	 * start of desc or right after a separator, or -1 if there is none. In
+	 * "subeventCode:7:eventCode:100" the key eventCode is found at 15, not at 3. A value that
+	 * equals the key and is followed by a separator is taken for the key.
+	 */
+	private static int findSegment(String desc, String key) {
+		String mark = key + SEPARATOR;
+		int pos = desc.indexOf(mark);
+		while (pos != -1) {
+			if (pos == 0 || desc.startsWith(SEPARATOR, pos - SEPARATOR.length()))
+				return pos;
+			pos = desc.indexOf(mark, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the value that begins at start ends: at the next separator or at the end of
+	 * desc.
+	 */
+	private static int segmentEnd(String desc, int start) {
+		int end = desc.indexOf(SEPARATOR, start);
+		return end == -1 ? desc.length() : end;
 	}
 
 	/**
 	 * Returns -1 both when the segment is missing and when it is not a valid long.
 	 */
 	public static long getEventCode(String desc) {
-		String eventcode = getSegmentValue(desc, EVENTCODE);
-		if (eventcode == null)
+		return getSegmentLong(desc, EVENTCODE);
+	}
+
+	/**
+	 * Reads the time written by loginTimeToString or putLoginTime. Returns -1 both when the segment
+	 * is missing and when it is not a valid long.
+	 */
+	public static long getLoginTime(String desc) {
+		return getSegmentLong(desc, LOGINTIME);
+	}
+
+	private static long getSegmentLong(String desc, String key) {
+		String value = getSegmentValue(desc, key);
+		if (value == null)
 			return -1;
 
 		try {
-			return Long.parseLong(eventcode);
+			return Long.parseLong(value);
 		} catch (NumberFormatException ex) {
 			return -1;
 		}
@@ -237,7 +315,8 @@
 	}
 	/**
 	 * Self-check that parses the event code once at the end of the string and once when another
-	 * segment follows it, expecting 100 both times.
+	 * segment follows it, expecting 100 both times. It then adds and replaces segments, and reads
+	 * descriptions where the key also occurs inside other text.
 	 */
 	static public void main(String[] args){
 		String v = "AAA" + SEPARATOR + "10009" + SEPARATOR + eventCodeToString(100);
@@ -245,5 +324,37 @@
 		
 		v = v + ":ITTime" + SEPARATOR +"10000";
 		Debugger.getAsserter().check(getEventCode(v) == 100);
+
+		// a new segment goes to the end, an existing one keeps its place
+		v = putLoginTime(v, 123);
+		Debugger.getAsserter().check(
+				v.equals("AAA:10009:eventCode:100:ITTime:10000:loginTime:123"));
+		Debugger.getAsserter().check(getLoginTime(v) == 123);
+		v = putEventCode(v, 7);
+		Debugger.getAsserter().check(
+				v.equals("AAA:10009:eventCode:7:ITTime:10000:loginTime:123"));
+		Debugger.getAsserter().check(
+				putEventCode(null, 100).equals(eventCodeToString(100)));
+		Debugger.getAsserter().check(getLoginTime(eventCodeToString(100)) == -1);
+
+		// a longer key that ends in the wanted one does not hide the real segment
+		v = "subeventCode:7:" + eventCodeToString(100);
+		Debugger.getAsserter().check(getEventCode(v) == 100);
+
+		// free text right before the key is still read, but never overwritten
+		v = "login " + eventCodeToString(100);
+		Debugger.getAsserter().check(getEventCode(v) == 100);
+		v = putEventCode(v, 7);
+		Debugger.getAsserter().check(v.equals("login eventCode:100:eventCode:7"));
+		Debugger.getAsserter().check(getEventCode(v) == 7);
+
+		// a value that holds the separator could not be read back
+		boolean refused = false;
+		try {
+			putSegment(v, "ITTime", "10:30");
+		} catch (IllegalArgumentException ex) {
+			refused = true;
+		}
+		Debugger.getAsserter().check(refused);
 	}
 }
